The winners list prints a date header whenever a row's day differs from the row above, so a day appears several times if the records are not in time order, with its winners scattered. Show each day once, with all its winners together beneath it, days in order of first appearance and winners keeping their relative order. Winners without a time should sit together under a blank header instead of having a missing time turned into a date. Row positions may then differ from list positions, so the adapter's `getItem` must return the record actually displayed.

The header decision in `getView` is purely local. For any row after the first it formats the day of record `i` and of record `i-1`, hides `timeTv` if the two strings match and shows it otherwise. That only yields one header per day when equal days are adjacent. The comment at the top of the file admits as much: each date shows once only when the list is ordered by time. Nothing in the adapter establishes that order, so the screen is only as tidy as the data it is handed.

Take three records dated 2 May, 1 May and 2 May. Today row 0 shows 2 May because it is first, row 1 shows 1 May because it differs from row 0, and row 2 shows 2 May again because it differs from row 1. That is three headers for two days, and someone looking for the winners of 2 May has to notice the second heading. With the days gathered, the rows become the first, third and second records, with headers on rows 0 and 2 only.

There is a second weakness in the same block. The code near the end of `getView` treats a null time as legitimate and clears `readannounce_time` for it. The header code above it has no such care: it passes `getTime()` straight to `timeStrToSecond`, for the row itself and for its predecessor. Whatever that helper does with null, the result is not a meaningful day. Since I need a day for every record in order to group them, I have to settle this case rather than inherit it.

I considered sorting by time. Sorting the list in place would reorder something the caller owns, because the adapter holds it by reference. Sorting a copy would still impose a direction, newest or oldest first, that the adapter has no basis for choosing. Grouping by first appearance needs neither. It also has a useful property: a list whose equal days are already adjacent comes out in exactly the order it went in, so with times present such a list looks the same as now.

So I build a private sequence of rows, each holding its record, its day string and whether it opens its day. A `LinkedHashMap` from day to rows fits well, as it preserves the order in which days are first met, and appending to each day's rows preserves the relative order of winners. Flattening the map gives the display order, and `getView` simply asks the row whether to show the header. The decision no longer depends on a neighbour at all.

For a null time I use the empty string as the day. Those winners form a group of their own with a visible but blank header. Hiding the header would be worse, because they would then seem to belong to whichever day happens to be above them. A record with a null time between two records of 2 May therefore moves to row 2 under a blank header, while both 2 May winners occupy rows 0 and 1. Its `readannounce_time` text stays empty, as that check is kept.

The delicate part is freshness. `QiangWinnersActivity` constructs the adapter with its own `list` and keeps the adapter in a field, so it probably refills that list and notifies. Today `getCount` returns `list.size()` directly and therefore always follows the list. A snapshot taken in the constructor would break that for a list filled later, so I derive the rows lazily: whenever their number differs from the list's size, they are rebuilt before use.

Size alone misses a refresh that replaces ten records with ten others. For that, `notifyDataSetChanged` drops the derived rows before passing the call on, and the next request rebuilds them from current data. A same-size replacement without any notification would keep showing the earlier rows until one arrives. I accept that, because notifying after a change is already what a `ListView` expects of its adapter's owner.

The null-list behaviour stays where it is. The constructor still only stores the reference, and the size comparison throws when `getCount` is asked, just as reading the size does now. An empty list matches the empty rows and gives a count of zero. The rebuild also fills the rows only after every day has been worked out, so a failure halfway leaves nothing partial behind. One shift is worth knowing: a time string that the date helper cannot handle would, if the helper throws, now fail while counting rather than when its row is bound. I still have to check how it treats malformed text.

Since a row position no longer has to equal a list index, every read of `list.get(i)` in `getView` has to go through the row's record: the head path, the name, the area index with the house number, and the time. Missing one would pair one winner's avatar with another's name, which is worse than the original problem. A single `info` local covers all of them and makes a leftover easy to spot.

For the same reason `getItem` stops returning null and returns the displayed record. Any item click handling that indexes the activity's list by position would need to use `getItem` once the order can differ, and that still has to be checked on the activity side. I leave `getItemId` at 0: the adapter does not advertise stable ids, so nothing in this feature needs distinct values.

There is a small benefit while scrolling. Binding a row whose header is hidden currently parses times twice for the comparison and once more for the unconditional `setText` that follows the branches, before the time label is even reached. Afterwards each record's day is computed once per rebuild and binding reuses the string, leaving only the time label to be parsed. The cost is one pass over the list after each change, which is modest for a list of winners.

A test should pin down the interleaved case: three records on two days give a count of three, `getItem` yields the first, third and second, and `timeTv` is visible on rows 0 and 2 and gone on row 1. Others should cover an already ordered list keeping its order, null times sharing one blank header, a list that grows after construction, and a same-size replacement followed by `notifyDataSetChanged`. Binding into a recycled row matters too, in both directions, because the header's visibility must be set explicitly each time.

@@ -2,9 +2,8 @@
  * Binds a list of gift winner records to ListView rows, reusing inflated rows through a holder
  * kept in the view tag. Each row shows a circle-cropped avatar that Glide loads from a host URL
  * prefix plus the record's head path, the name, a label made of a string array entry plus the
- * house number, and a formatted time. A date header appears on the first row and on any row whose
- * format3 date differs from the previous record's, so each date shows once only when the list is
- * ordered by time.
+ * house number, and a formatted time. Rows are gathered by format3 date, days in order of first
+ * appearance, so each date header shows once, on the first row of its day, whatever the list order.
  */
 package com.eltetia.cloud.ui.activity.qianggift;
 
@@ -26,14 +25,21 @@
 import com.eltetia.cloud.utils.DateFormatUtils;
 import com.eltetia.cloud.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiangWinnersAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so getCount reads the caller's list size directly and a null list throws.
+     * Held by reference and never reordered. getCount follows its size, and a null list throws there.
      */
     private List<MyGiftListInfo.MyGiftInfo> list;
+    /**
+     * The list in display order, gathered by day. Read it through winnerRows, which keeps it fresh.
+     */
+    private final List<WinnerRow> rows = new ArrayList<>();
     private Context context;
 
     public QiangWinnersAdapter(Context context, List<MyGiftListInfo.MyGiftInfo> data) {
@@ -43,17 +49,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return winnerRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The record shown at this row, which may sit at another index in the caller's list.
+        return winnerRows().get(i).info;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped here because a list refilled to the same size would otherwise keep its old rows.
+        rows.clear();
+        super.notifyDataSetChanged();
     }
 
 
@@ -75,37 +89,67 @@
         } else {
             viewHolde = (ViewHolde) view.getTag();
         }
-        // Two records on the same day give equal format3 strings, so the second one hides its
-        // header.
-        if(i>0){
-            if(DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(i).getTime()))
-                    .equals(DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(i-1).getTime())))){
-                // GONE is set explicitly because a recycled row may still show the header from an
-                // earlier position.
-                viewHolde.timeTv.setVisibility(View.GONE);
-            }else{
-                viewHolde.timeTv.setVisibility(View.VISIBLE);
-                viewHolde.timeTv.setText(DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(i).getTime())));
-            }
-        }else{
+        WinnerRow row = winnerRows().get(i);
+        MyGiftListInfo.MyGiftInfo info = row.info;
+        if (row.firstOfDay) {
             viewHolde.timeTv.setVisibility(View.VISIBLE);
-            viewHolde.timeTv.setText(DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(0).getTime())));
+            viewHolde.timeTv.setText(row.day);
+        } else {
+            // GONE is set explicitly because a recycled row may still show the header from an
+            // earlier position.
+            viewHolde.timeTv.setVisibility(View.GONE);
         }
-        viewHolde.timeTv.setText(DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(i).getTime())));
-        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + list.get(i).getHead())
+        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + info.getHead())
                 .apply(new RequestOptions().circleCrop())
                 .into(viewHolde.iv_managerhead);
-        viewHolde.tv_managername.setText(list.get(i).getName());
+        viewHolde.tv_managername.setText(info.getName());
         // getProTypeId indexes the area_pro array, so it must be between zero and the array length
         // minus one or this throws.
-        viewHolde.peo_item_num.setText(context.getResources().getStringArray(R.array.area_pro)[list.get(i).getProTypeId()] + list.get(i).getHouseNumber());
+        viewHolde.peo_item_num.setText(context.getResources().getStringArray(R.array.area_pro)[info.getProTypeId()] + info.getHouseNumber());
         // The text is set only when time is non-null. Otherwise the text is cleared.
-        if (null != list.get(i).getTime()) {
-            viewHolde.readannounce_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(list.get(i).getTime())));
+        if (null != info.getTime()) {
+            viewHolde.readannounce_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(info.getTime())));
         } else {
             viewHolde.readannounce_time.setText("");
         }
         return view;
+    }
+
+    // Rebuilds the rows when the caller's list has changed size or notifyDataSetChanged cleared them.
+    private List<WinnerRow> winnerRows() {
+        if (rows.size() != list.size()) {
+            Map<String, List<WinnerRow>> days = new LinkedHashMap<>();
+            for (MyGiftListInfo.MyGiftInfo info : list) {
+                // Winners without a time share the empty day, which shows as a blank header.
+                String day = "";
+                if (null != info.getTime()) {
+                    day = DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(info.getTime()));
+                }
+                List<WinnerRow> sameDay = days.get(day);
+                if (null == sameDay) {
+                    sameDay = new ArrayList<>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(new WinnerRow(info, day, sameDay.isEmpty()));
+            }
+            rows.clear();
+            for (List<WinnerRow> sameDay : days.values()) {
+                rows.addAll(sameDay);
+            }
+        }
+        return rows;
+    }
+
+    private class WinnerRow {
+        private final MyGiftListInfo.MyGiftInfo info;
+        private final String day;
+        private final boolean firstOfDay;
+
+        private WinnerRow(MyGiftListInfo.MyGiftInfo info, String day, boolean firstOfDay) {
+            this.info = info;
+            this.day = day;
+            this.firstOfDay = firstOfDay;
+        }
     }
 
     private class ViewHolde {
